A branch entry holds a min/max stock rule and a running total quantity, but nothing says how the two relate. Every screen that wants to know whether a branch is under its minimum, over its maximum or within range has to redo the comparison itself. It also has to decide on its own what a missing or zero maximum means and what a contradictory rule means. Branch entries need to report their stock position against the rule, how much is missing or in excess, and whether the rule is coherent. They also need to sort by urgency.

Today the class is a plain holder. It carries `quantitymin`, `quantitymax` and `total_quantity` side by side. `addQuantity` grows the total, and the two comparators order entries by branch name or by total. None of the code relates the total to the limits, although that relation is the reason a branch has limits at all. The holder that binds these entries already checks the total against `0.0` to flag negative stock. It also decides on its own when min and max should be shown. The knowledge of what the numbers mean is spread into the UI instead of living with the data.

The limits are vague in the present lines. Both are boxed `Double`s and may be null. The holder calls `setQuantitymax(0.0)` in one path before setting the real maximum, which probably means a zero ceiling is used as "no ceiling". If a caller compares a total of 3.0 against that maximum naively, the branch counts as over its maximum, which is clearly wrong. Nothing stops `quantitymin` from being larger than `quantitymax` either, and then no total could satisfy the rule.

I want the entry to answer the question itself, so I am adding a nested `StockLevel` enum with four constants: `BELOW_MIN`, `ABOVE_MAX`, `IN_RANGE` and `UNDEFINED`. I declare them from most to least urgent, so the natural enum order is the sort order. `getStockLevel()` returns `UNDEFINED` in three cases: the total is null, no usable limit is set, or the rule is contradictory. Otherwise a total strictly below a non-null `quantitymin` is `BELOW_MIN`. A total strictly above a positive `quantitymax` is `ABOVE_MAX`. Everything else is `IN_RANGE`. The comparisons are strict, so a total equal to a limit counts as in range.

I considered a single boolean such as "needs restocking", but that throws away the over-stock case. The data supports it and the maximum exists exactly to detect it. Another option was to return a signed difference and let callers read its sign. That puts the meaning of a zero maximum back on every caller, which is the problem I am trying to remove. An enum is explicit, cheap, and sorts easily.

The meaning of the limits becomes a rule in the class. `hasMaxLimit()` is true only for a non-null `quantitymax` greater than `0.0`. For the floor, null means no floor, and any other value, zero included, is a real floor. A zero minimum is meaningful: a branch with `quantitymin` 0.0 and a total of -2.0 is below its floor, which matches the holder's attention to negative totals. `hasStockLimits()` is true when either limit is usable. I base it on the quantities and not on `getMinMaxRule_id()`. An edited entry gets its quantities set and `setModified(true)` before the fragment saves the rule and stores the new id, and the level should be right during that window.

`isMinMaxConsistent()` is false only when both limits are usable and the floor exceeds the ceiling. Equal limits are accepted, because "keep exactly N" is a legitimate rule. An inconsistent rule makes `getStockLevel()` return `UNDEFINED`. The entry does not guess which bound the user meant. The method is public, so the screen that edits min and max can refuse or highlight a bad pair before it is sent.

Two quantities follow from the level. `getQuantityToReorder()` returns the amount that refills a `BELOW_MIN` branch, up to the ceiling when one exists and up to the floor otherwise. On every other level it returns 0.0. Inside that branch the level guarantees that `quantitymin` is non-null, that the total is below it, and that any usable ceiling is at least the floor. The target minus the total is therefore always positive, and the ternary never unboxes a null. `getQuantityInExcess()` returns the total minus `quantitymax` for `ABOVE_MAX` and 0.0 otherwise. Here the level guarantees a positive, non-null ceiling below the total. Both return primitive `double`, since neither can be undefined.

Callers can use the new `COMPARE_BY_STOCK_LEVEL` alongside the two existing comparators. It compares levels by enum order and breaks ties with `COMPARE_BY_SITE`, so branches that need action come first and stay alphabetical within a group. The lambda reads `COMPARE_BY_SITE` only when it is called, but Java rejects a simple-name reference to a static field declared later in the class, even inside a lambda in an initialiser, so the order of declaration does matter. I therefore place the new comparator after the existing two, with the enum just before it.

Some examples. With min 5.0, max 20.0 and total 3.0, the present lines give the caller only the three numbers. The new lines report `BELOW_MIN` and a reorder quantity of 17.0. With min 5.0, max 0.0 and total 3.0, a naive comparison would call the branch over its maximum. The new code ignores the zero ceiling, reports `BELOW_MIN` and a reorder of 2.0 up to the floor. With min 10.0, max 5.0 and total 7.0 the rule is contradictory, so the level is `UNDEFINED` and both quantities are 0.0. A total of 25.0 against max 20.0 gives `ABOVE_MAX` with an excess of 5.0.

Nothing existing changes. I add no instance field, so the Gson mapping of `branch_name` and `rellocationsproducts`, the plain field names, the transient `isModified` and Java serialization all stay as they are. Gson does not read methods, and a nested enum type adds nothing to the JSON. The existing comparators, getters and setters keep their behaviour, so the adapter's two sorts and the holder's and fragment's calls compile and behave as before.

I also document the two limit fields, because their meaning is now part of the contract. Null, zero or a negative `quantitymax` means no ceiling. Only null `quantitymin` means no floor. The file header mentions the two comparators, so I extend it to describe the stock rule and the third comparator and keep it accurate.

One older weakness stays as it is on purpose. `setTotal_quantity(null)` can still null the total, and `addQuantity` would then fail on unboxing, as its own comment already warns. For the new methods I treat a null total as `UNDEFINED` and do not throw. That keeps the evaluation safe without changing `addQuantity`.

A test should pin down the boundaries. A total exactly equal to the floor, or to the ceiling, is `IN_RANGE`. A zero or negative maximum is ignored. A zero minimum is a real floor, so a negative total is `BELOW_MIN`. Equal min and max are consistent, while min above a positive max gives `UNDEFINED` with both quantities at 0.0. A null total, and entries with no limits at all, also give `UNDEFINED`. For the comparator, a mixed list should sort below-min entries first, then above-max, then in-range, then undefined, with names ordered inside each group as `COMPARE_BY_SITE` orders them, null names first.

It is worth asserting the reorder target in both modes too. With a ceiling the amount refills to the ceiling. Without one it refills only to the floor, as the examples show.

@@ -2,7 +2,9 @@
  * Describes a product's stock on one branch: branch name and id, min and max quantities, a list of
  * storage locations and a running total quantity. Locations and amounts are accumulated through
  * addRellocationsproducts and addQuantity. Two null-first comparators sort entries by branch name
- * or by total quantity.
+ * or by total quantity. The min and max quantities form the branch's stock rule: getStockLevel
+ * places the running total against that rule, and a third comparator sorts entries by how urgently
+ * they need attention.
  */
 package com.gardetro.monstock.model;
 
@@ -63,6 +65,35 @@
     };
 
     /**
+     * Where total_quantity stands against the min and max quantities. Constants are declared from
+     * most to least urgent, which is the order COMPARE_BY_STOCK_LEVEL uses.
+     */
+    public enum StockLevel {
+        /** The total is strictly below quantitymin. */
+        BELOW_MIN,
+        /** The total is strictly above a positive quantitymax. */
+        ABOVE_MAX,
+        /** The total lies within every limit that is set. */
+        IN_RANGE,
+        /** No limit is set, the limits contradict each other, or the total is null. */
+        UNDEFINED
+    }
+
+    /**
+     * Sorts entries below their minimum first, then those above their maximum, then those in
+     * range, and entries without a usable rule last. Entries on the same level follow the
+     * COMPARE_BY_SITE order.
+     */
+    public static Comparator<ProductBranchLocation> COMPARE_BY_STOCK_LEVEL = (lhs, rhs) -> {
+
+        int byLevel = lhs.getStockLevel().compareTo(rhs.getStockLevel());
+        if (byLevel != 0)
+            return byLevel;
+        return COMPARE_BY_SITE.compare(lhs, rhs);
+
+    };
+
+    /**
      * Filled from either branch_name or branchs_label in JSON.
      */
     @SerializedName(value = "branch_name", alternate = {"branchs_label"})
@@ -73,7 +104,14 @@
      */
     private transient boolean isModified;
     private Integer dranodex_id;
+    /**
+     * Ceiling of the stock rule. Null, zero or a negative value means the branch has no ceiling.
+     */
     private Double quantitymax;
+    /**
+     * Floor of the stock rule. Null means the branch has no floor; any other value, zero
+     * included, is a floor.
+     */
     private Double quantitymin;
     /**
      * Filled from either rellocationsproducts or location in JSON. It may be null until the first
@@ -106,6 +144,21 @@
             total_quantity +=qty;
     }
 
+    /**
+     * Compares the running total with the min and max quantities. Totals equal to a limit are in
+     * range. When quantitymin is greater than a positive quantitymax the rule cannot be honoured
+     * and the level is UNDEFINED.
+     */
+    public StockLevel getStockLevel() {
+        if (total_quantity == null || !hasStockLimits() || !isMinMaxConsistent())
+            return StockLevel.UNDEFINED;
+        if (quantitymin != null && total_quantity < quantitymin)
+            return StockLevel.BELOW_MIN;
+        if (hasMaxLimit() && total_quantity > quantitymax)
+            return StockLevel.ABOVE_MAX;
+        return StockLevel.IN_RANGE;
+    }
+
     public String getBranch_name() {
         return branch_name;
     }
@@ -121,6 +174,15 @@
         return dranodex_id;
     }
 
+    /**
+     * True when at least one usable limit is set: a non-null quantitymin or a positive
+     * quantitymax. Only the quantities are looked at, so a rule being edited counts before it has
+     * an id.
+     */
+    public boolean hasStockLimits() {
+        return quantitymin != null || hasMaxLimit();
+    }
+
     public Double getQuantitymax() {
         return quantitymax;
     }
@@ -129,6 +191,23 @@
         return quantitymin;
     }
 
+    /**
+     * True when quantitymax is set and positive, the only case in which it acts as a ceiling.
+     */
+    public boolean hasMaxLimit() {
+        return quantitymax != null && quantitymax > 0.0;
+    }
+
+    /**
+     * False only when both limits are usable and quantitymin exceeds quantitymax. Equal limits are
+     * accepted.
+     */
+    public boolean isMinMaxConsistent() {
+        if (quantitymin == null || !hasMaxLimit())
+            return true;
+        return quantitymin <= quantitymax;
+    }
+
     public List<ProductLocation> getRellocationsproducts() {
         return rellocationsproducts;
     }
@@ -137,6 +216,27 @@
         return total_quantity;
     }
 
+    /**
+     * Amount needed to refill the branch when it is BELOW_MIN: up to quantitymax when a ceiling is
+     * set, otherwise up to quantitymin. Returns 0.0 on every other level.
+     */
+    public double getQuantityToReorder() {
+        if (getStockLevel() != StockLevel.BELOW_MIN)
+            return 0.0;
+        double target = hasMaxLimit() ? quantitymax : quantitymin;
+        return target - total_quantity;
+    }
+
+    /**
+     * Amount held beyond quantitymax when the branch is ABOVE_MAX. Returns 0.0 on every other
+     * level.
+     */
+    public double getQuantityInExcess() {
+        if (getStockLevel() != StockLevel.ABOVE_MAX)
+            return 0.0;
+        return total_quantity - quantitymax;
+    }
+
     public boolean isModified() {
         return isModified;
     }
